The gender screen always opens with nothing selected, even for a user whose gender is already known, so it never shows the current value. The choice is also lost when the activity is recreated, for example after a rotation, and the user has to pick again. The launching screen should be able to pass the current gender code in its intent ("1" or "2", under the key "gender") and have that button shown as selected and ready to confirm. The choice should also survive recreation. Launching without the extra must keep working exactly as it does today.

Today gender starts at "0" and only changes when one of the two buttons is tapped. onCreate never looks at the launching intent or at savedInstanceState. A user who already has a gender therefore sees two unselected buttons, and after a configuration change the new activity instance starts at "0" again. Since the back key is disabled on this screen, the user is forced to pick again every time.

Preselecting a value is harder than it looks because of how the listeners track selection. Each anonymous listener keeps its own boolean selected, starting at true, meaning "the next tap on me selects me". The flag is reset only when the other gender or no gender is current. If I simply set gender to "1" before the listeners exist, the male listener still holds selected = true. Its first tap would then select male again instead of clearing it. The state really lives in two places, the shared gender field and the private flags, and a preselection would put them out of step.

So I drop the per-listener flags and derive everything from gender. A tap on male sets gender to "0" if it was "1", and to "1" otherwise. A tap on female does the same with "2". After each tap, one new helper, refreshGenderButtons, restyles both buttons from the current gender. Male is drawn with circle_main3 and white text when gender is "1", otherwise with circle_main3_border and main3. Female is drawn with circle_main4 and white when gender is "2", otherwise with circle_main4_border and red_coffer. These are exactly the drawables and colours the listeners already use, so nothing about the look changes.

I check that the tap behaviour stays the same. With gender "2", a male tap today resets female to its border style, finds selected true, fills male and sets gender "1". Under the new code gender becomes "1" and the refresh fills male and borders female, the same result. With gender "1", a male tap today finds selected false, borders male and sets gender "0", and female keeps the border style it already had. The new code sets "0" and borders both, again the same. Female mirrors this. Because the old flags were always reset when the other gender or "0" was current, they only ever said "selected" when gender matched that button. Deriving from gender therefore reproduces every reachable old state.

For the input I add a public constant EXTRA_GENDER with the value "gender". A launcher can put the current code under that key. onCreate reads it with getIntent().getStringExtra only when there is no savedInstanceState. When there is saved state, it reads a private STATE_GENDER key instead, which a new onSaveInstanceState override fills from gender after calling super. Only "1" and "2" are accepted; anything else, including null, an empty string or "0", leaves gender at "0". That keeps the confirm button's refusal and toast for "0" intact, and a stray value can never be posted.

I call refreshGenderButtons at startup only when a valid code was accepted. Without an extra, onCreate then leaves the views exactly as the layout inflates them, as it does now. Opening the screen with a plain new Intent(), as the user info screen does and as the Robolectric test does, behaves just as before. I would rather not restyle untouched views, because the layout's initial drawables probably match the border styles, but I have not confirmed that.

An example: launching with an empty intent leaves gender at "0", shows both buttons as the layout has them, and toasts on confirm, exactly as today. Launching with "gender" set to "2" makes gender "2" and fills female with white text while male shows its border. Pressing confirm right away then posts gender=2 through submitGender. A tap on female clears it to "0", where today the first tap on female would have set "2" again. Rotating after choosing male stores "1", and the new instance shows male selected.

A saved state takes priority over the extra on purpose. If the user changed the preselected "2" to "1" and then rotated, the intent still says "2", but the user's latest choice should win. If the user cleared the selection, the saved "0" is not accepted. gender stays "0" and the views are left as inflated, which is the unselected look. I keep submittedGender out of the saved state. It only matters for a reply that arrives at this instance's handler, and a recreated activity gets a new GenderHandler anyway.

Other parts have to follow. The class header comment says the listeners restyle each other's buttons, which stops being true, so I rewrite it to describe the extra and the shared refresh. The javadoc on gender says it starts at "0", so I note that an accepted extra or saved state can override that. The comments inside the male listener described the flag dance and have to go with it. I keep the example about gender "2" becoming "1", because that still holds.

I considered reading the current gender straight from userPrefs, since handleGenderResult writes it there with setGender. This file never reads a gender back from userPrefs, so I would be relying on a getter I have not seen. An intent extra keeps the screen independent of that. It also lets the user info screen, which probably already shows the stored gender, decide what to pass. Passing the extra from that screen is a separate step, and nothing here requires it.

The request, the reply handling, the message code 0, the parameters and the broadcast all stay as they are. The server still only ever receives "1" or "2", and the userPrefs fields are written just as before.

A test should cover several cases. With no extra, confirm must still toast and post nothing. With "gender"="1", male must be selected, and confirm must post 1. A single tap on male with that extra must return gender to "0". An invalid extra such as "3" must be ignored. Recreating the activity after a choice must keep it, even when the intent extra says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender and saves it on the server, using codes "0" for none, "1" for male
- * and "2" for female. The male and female listeners share the gender field and restyle each
- * other's buttons. The confirm button calls submitGender only for a non-"0" code. submitGender
+ * and "2" for female. A launching intent may carry the current code under EXTRA_GENDER to show
+ * it as selected, and the choice is kept across recreation. The male and female listeners toggle
+ * the shared gender field and refreshGenderButtons restyles both buttons from it. The confirm
+ * button calls submitGender only for a non-"0" code. submitGender
  * saves a copy in submittedGender and posts it. The reply reaches GenderHandler, which calls
  * handleGenderResult; on ret 1 that method updates userPrefs, broadcasts USER_INFO_UPDATE and
  * finishes.
@@ -33,7 +35,16 @@
 
 public class GenderActivity extends BaseActivity {
 	/**
-	 * Starts at "0", which the confirm button refuses with a toast.
+	 * Optional intent extra holding the current gender code ("1" or "2") to show as selected.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	/**
+	 * Key under which the current choice is kept across activity recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * Starts at "0", which the confirm button refuses with a toast, unless a valid code comes from
+	 * EXTRA_GENDER or the saved state.
 	 */
 	private String gender="0";//性别
 	/**
@@ -53,55 +64,34 @@
 		setContentView(R.layout.activity_gender);
 		final IconTextView male = (IconTextView)findViewById(R.id.tv_male);
 		final IconTextView female = (IconTextView)findViewById(R.id.tv_female);
+		// A recreated screen keeps the last choice; otherwise the launching intent may preselect
+		// the gender the user already has. Only "1" and "2" are accepted.
+		String initialGender;
+		if (savedInstanceState != null) {
+			initialGender = savedInstanceState.getString(STATE_GENDER);
+		} else {
+			initialGender = getIntent().getStringExtra(EXTRA_GENDER);
+		}
+		if ("1".equals(initialGender) || "2".equals(initialGender)) {
+			gender = initialGender;
+			refreshGenderButtons(male, female);
+		}
 		male.setOnClickListener(new View.OnClickListener() {			
-			// Each button keeps its own flag; true means the next tap on this button selects it.
-			boolean selected = true;
 			@Override
 			public void onClick(View v) {
-				// When female or nothing is chosen, female is drawn unselected and this flag is
-				// reset. For example, with gender "2" a tap on male sets gender to "1".
-				if (gender.equals("2") || gender.equals("0")) {
-					female.setBackgroundResource(R.drawable.circle_main4_border);
-					female.setTextColor(ContextCompat.getColor(GenderActivity.this, R.color.red_coffer));
-					selected = true;
-				}
-				// A second tap on an already selected male finds selected false, restores the
-				// border style and sets gender back to "0".
-				if (selected) {
-					selected = false;
-					male.setBackgroundResource(R.drawable.circle_main3);
-					male.setTextColor(ContextCompat.getColor(GenderActivity.this, R.color.white));
-					gender="1";
-				} else {
-					selected = true;
-					male.setBackgroundResource(R.drawable.circle_main3_border);
-					male.setTextColor(ContextCompat.getColor(GenderActivity.this, R.color.main3));
-					gender="0";
-				}
+				// A tap selects male, and a second tap on an already selected male sets gender
+				// back to "0". For example, with gender "2" a tap on male sets gender to "1".
+				gender = gender.equals("1") ? "0" : "1";
+				refreshGenderButtons(male, female);
 			}
 		});
 		female.setOnClickListener(new View.OnClickListener() {			
-			boolean selected = true;
 			@Override
 			public void onClick(View v) {
-				// Mirror of the male case: a male or empty choice is cleared so this tap selects
-				// female.
-				if (gender.equals("1") || gender.equals("0")) {
-					male.setBackgroundResource(R.drawable.circle_main3_border);
-					male.setTextColor(ContextCompat.getColor(GenderActivity.this, R.color.main3));
-					selected = true;
-				}
-				if (selected) {
-					selected = false;
-					female.setBackgroundResource(R.drawable.circle_main4);
-					female.setTextColor(ContextCompat.getColor(GenderActivity.this, R.color.white));
-					gender="2";
-				} else {
-					selected = true;
-					female.setBackgroundResource(R.drawable.circle_main4_border);
-					female.setTextColor(ContextCompat.getColor(GenderActivity.this, R.color.red_coffer));
-					gender="0";
-				}
+				// Mirror of the male case: a male or empty choice becomes female, and a second
+				// tap on female clears it.
+				gender = gender.equals("2") ? "0" : "2";
+				refreshGenderButtons(male, female);
 			}
 		});
 		
@@ -117,6 +107,33 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+	
+	/**
+	 * Draws the button matching gender as selected and the other one, or both for "0", with the
+	 * border style.
+	 */
+	private void refreshGenderButtons(IconTextView male, IconTextView female) {
+		if (gender.equals("1")) {
+			male.setBackgroundResource(R.drawable.circle_main3);
+			male.setTextColor(ContextCompat.getColor(this, R.color.white));
+		} else {
+			male.setBackgroundResource(R.drawable.circle_main3_border);
+			male.setTextColor(ContextCompat.getColor(this, R.color.main3));
+		}
+		if (gender.equals("2")) {
+			female.setBackgroundResource(R.drawable.circle_main4);
+			female.setTextColor(ContextCompat.getColor(this, R.color.white));
+		} else {
+			female.setBackgroundResource(R.drawable.circle_main4_border);
+			female.setTextColor(ContextCompat.getColor(this, R.color.red_coffer));
+		}
 	}
 	
 	// The back key does not leave this screen; a gender has to be chosen.
